The game loop has no way to stand still. Once started, it calls update and ticks the Engine every frame until it is stopped for good, even while the canvas is off screen, for example during an incoming call or while another screen is shown. Game time therefore runs on unseen, and battery is spent drawing a canvas nobody can see. The game also needs a way to pause on request, with the screen still drawn and still answering touches so a pause overlay works, and to resume where it left off.

Right now `run` is a plain fixed-rate loop. It sets `running` to true, then for every frame it calls `update`, `repaint`, `serviceRepaints` and `Engine.tick`, measures the elapsed time, and sleeps out the rest of `Engine.FRAME_MS`. Nothing in the loop looks at anything besides `running`, and the only way to stop it is `clears` or the direct `GameCanvas.running = false` the midlet already does. So there are exactly two states, running and gone.

Two things are missing. The first is that the platform tells a `Canvas` when it leaves and comes back through `hideNotify` and `showNotify`, and this class ignores both. When the canvas is hidden the loop carries on. `update` advances the game, `Engine.tick` probably advances whatever timing the engine keeps, and `repaint` plus `serviceRepaints` are asked to paint a canvas that is not on screen. A player who takes a call comes back to a game that has kept playing without them. The second is that the game has no pause. A subclass could skip its own `update` work, but it cannot stop `Engine.tick`, because that call belongs to the loop here.

These are two different kinds of stopping, and I want to keep them apart. A hidden canvas should do nothing at all: no update, no paint, no tick. A paused game is different. It is still on screen, so it must keep painting, both so a pause overlay can be drawn and so the touch handlers still get `pressed`, `dragged` and `released` and the player can tap to resume. Only `update` and `Engine.tick` stop while paused. The pointer methods stay as they are and keep forwarding events whatever the state.

For the pause state I add a static volatile flag next to `running`, with three public static methods to set it, clear it and read it. It is static for the same reason `running` is static: there is one loop for the game, and the midlet and other screens reach the loop through the class, not through an instance. `start` clears the flag before it shows the start screen, so a game started after an earlier one was left paused does not begin frozen. Subclasses read the flag in their paint code to decide whether to draw the overlay.

Inside the loop I read the pause flag once per frame into a local and use that local for both `update` and `Engine.tick`. If I read the volatile field twice, a pause requested from the UI thread between the two reads would give a frame that skipped `update` but still ticked, or the reverse. With one read, every frame either does both or neither. `repaint` and `serviceRepaints` run in both cases, and so does the frame-time sleep, so a paused game still paints at the normal rate and does not spin.

Visibility needs more care than a single static flag. MIDP calls `showNotify` before a canvas becomes visible and `hideNotify` after it has gone, so when the display switches from one canvas to another, the new canvas can be shown before the old one is reported hidden. With one static flag, the late `hideNotify` from the old canvas would leave the game frozen while the new canvas is on screen. So `hidden` becomes a volatile instance field, set in `hideNotify` and cleared in `showNotify`, and `run`, which is an instance method, checks the flag of its own canvas. A canvas that is never hidden keeps the default `false` and runs exactly as before. That default matters: if the loop belongs to a canvas other than the one on screen, it is probably never notified, and it must not stop because of that.

When the loop finds its canvas hidden, it should not busy-wait. It blocks on a shared static lock inside a helper that loops while `running && hidden`. `showNotify` clears the flag and calls `notifyAll` under that lock, so the loop wakes as soon as the canvas comes back. The wait is timed to `Engine.FRAME_MS` rather than unbounded, because the midlet stops the game by assigning `running = false` directly, and that assignment notifies nobody. With a timed wait, a hidden loop stopped that way still sees the new value at its next wake-up and leaves. `clears` also takes the lock and notifies after setting `running`, so the usual path exits at once. The comment in `clears` about exiting after the current frame needs rewording to cover the waiting case.

After waiting, the loop continues to the top of `while (running)` instead of falling into a frame. If the wake-up came from a stop, the condition ends the loop with no extra `update`. If it came from `showNotify`, the next pass sees `hidden` false and runs a normal frame. `startTime` is taken after the hidden check, so time spent waiting never counts as frame time and the first frame after showing does not look like an overrun.

An interrupt during the wait makes the helper return, and the loop goes round again. That matches how the file already treats exceptions around `Thread.sleep`: it swallows them and carries on. I catch `Exception` as the rest of the file does.

Take an incoming call as an example. Today, while the call lasts, every frame still runs `update`, `repaint`, `serviceRepaints` and `Engine.tick` at the `Engine.FRAME_MS` rate. Under the new lines, `hideNotify` sets `hidden`, the loop finishes the frame it is in, and from then on it only waits, waking at most once per `Engine.FRAME_MS` to recheck. When the call ends, `showNotify` wakes it and the next frame runs, with no game time lost in between. A pause from a menu button works differently: frames keep coming at the same rate and the subclass's paint still runs each frame, but `update` and `Engine.tick` are skipped until the game is resumed.

Subclasses that already override `hideNotify` or `showNotify` for their own purposes would now need to call `super`, or the loop would never learn about visibility. I put a comment on the two overrides saying so. I leave them non-final on purpose, because a game may well want to pause itself on hide as well.

Nothing a caller relies on changes. `running` stays a public static volatile field, so the midlet's direct assignment still compiles and still stops the loop, now also from the hidden state. `start(GameMidlet)` keeps its signature and order of calls, and only clears the pause flag first. `clears` still sets `running` to false. The abstract handlers and `update` are untouched.

A test should pin down that a paused loop keeps calling paint but not `update` or `Engine.tick`, and that resuming brings both back on the next frame. It should check that after `hideNotify` no further `update` happens until `showNotify`. It should check that both `clears` and a direct `running = false` end a loop that is waiting while hidden. And it should check that a `showNotify` on the new canvas arriving before the `hideNotify` on the old one does not freeze the loop of the canvas on screen.

@@ -16,6 +16,16 @@
 public abstract class GameCanvas extends Canvas implements Runnable {
 
 	public static volatile boolean running = false;
+
+	// While set, run keeps painting but neither calls update nor ticks the Engine, so a pause
+	// screen can still be drawn and touched. Cleared again by start.
+	private static volatile boolean paused = false;
+
+	// Set between hideNotify and showNotify of this canvas; run then waits instead of running
+	// frames.
+	private volatile boolean hidden = false;
+
+	private static final Object visibilityLock = new Object();
 
 	static {
 		Static.regClass(14);
@@ -36,7 +46,21 @@
 			Scale.cellSize = 1;
 	}
 
+	// Called by the platform once the canvas has left the screen, for example on an incoming
+	// call. Subclasses overriding this or showNotify must call super, or the loop keeps running.
+	protected void hideNotify() {
+		hidden = true;
+	}
+
+	protected void showNotify() {
+		synchronized (visibilityLock) {
+			hidden = false;
+			visibilityLock.notifyAll();
+		}
+	}
+
 	public static void start(GameMidlet midlet) {
+		paused = false;
 		Display.getDisplay(midlet).setCurrent(Constants.START_SCREEN);
 		Engine.start();
 		Loop.start();
@@ -62,6 +86,19 @@
 	@Override
 	public int getWidth() {
 		return super.getWidth();
+	}
+
+	// Freezes the game: update and Engine.tick stop while painting and touch handling go on.
+	public static void pause() {
+		paused = true;
+	}
+
+	public static void resume() {
+		paused = false;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -90,13 +127,22 @@
 		
 		running = true;
 		while (running) {
+			if (hidden) {
+				// Nothing is on screen, so neither paint nor advance until shown again.
+				waitWhileHidden();
+				continue;
+			}
 			long startTime = System.currentTimeMillis();
-			update();
+			// Read once so a pause requested mid-frame cannot skip update but still tick.
+			boolean frozen = paused;
+			if (!frozen)
+				update();
 			repaint();
-			// Blocks until the paint finishes, so each frame is drawn before Engine.tick and
-			// before elapsed time is measured.
+			// Blocks until the paint finishes, so each frame is drawn before Engine.tick (when
+			// not paused) and before elapsed time is measured.
 			serviceRepaints();
-			Engine.tick();
+			if (!frozen)
+				Engine.tick();
 			long elapsed = System.currentTimeMillis() - startTime;
 			try {
 				if (elapsed < Engine.FRAME_MS) {
@@ -118,12 +164,30 @@
 
 	}
 
+	// Waits until showNotify or clears, waking every frame period so that a loop stopped by
+	// assigning running directly still exits.
+	private void waitWhileHidden() {
+		synchronized (visibilityLock) {
+			while (running && hidden) {
+				try {
+					visibilityLock.wait(Engine.FRAME_MS);
+				} catch (Exception e) {
+					return;
+				}
+			}
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
 	public static void clears() {
-		// Volatile, so the loop thread sees this and exits after its current frame.
-		running = false;
+		// Volatile, so a running loop exits after its current frame; the notify also wakes a
+		// loop that is waiting while its canvas is hidden.
+		synchronized (visibilityLock) {
+			running = false;
+			visibilityLock.notifyAll();
+		}
 	}
 
 }
